The head-view test packs four separate checks into one method. They are the served style, every style's search entry, style 6's points, and style 11 adding no head. The first failure stops everything after it. A style whose search view is missing fails as a bare NullPointerException with no style named, and so does a click that starts nothing. If the server serves a style the table does not list, the served-style check silently checks nothing and passes. Each concern needs its own test with failures that name the style. A search click should be confirmed to open exactly one activity, and style 11 to open none.

Today `theHeadTakesTheStyleOfTheConfigAndEveryStyleOpensTheSearch` opens the home once and does all its work in sequence. It stores a user under `tm_user`, builds a local `styles` table of topStyle-to-search-view pairs and reads the served topStyle. It loops over the table to find the served style's search view. Then it loops again, building each style into a fresh `LinearLayout`, checking the child count and clicking the search view. Inside that second loop it checks style 6's `tv_grads` text. Last, it builds style 11 and expects no child. That is four independent statements about `TMMainHeadView` held in one JUnit method.

The first weakness is that JUnit stops a method at its first failed assertion. If style 2's head loses its child, the method fails at "style 2". Nothing is said about styles 3 to 14, style 6's points or style 11. The second weakness is in the messages. `box.findViewById(style[1]).performClick()` throws a NullPointerException when the view is missing, and that exception carries no style number. `next.getComponent()` does the same when the click starts nothing. The loop builds the label "style N" but only uses it in the two assertEquals calls, so the two likeliest regressions are the ones it cannot name.

Take one example input: style 5's head is rebuilt without `linear_camera_search`. Under the present lines the loop passes styles 1 to 4. At style 5 it throws a NullPointerException from `performClick` with no mention of style 5. Styles 6 to 14 and style 11 go untested. Under the new lines the search view is first held in a local `View`. `assertNotNull(label, search)` then fails with "style 5", and the style-6 and style-11 tests still run and report on their own.

The third weakness is the served-style check. It loops over the table and asserts only when `style[0] == served`. If the server ever serves a style the table does not list, no assertion runs and the block passes. Take a served topStyle of 15 as a second example. The present loop never matches, so nothing is looked up and the test is green. I want the lookup to fail loudly instead. A small `searchViewOf(int topStyle)` helper returns the id for a listed style and calls `fail("style 15 is not in SEARCH_VIEWS")` otherwise. The served test then becomes a single `assertNotNull` on `headLayout.findViewById(searchViewOf(served))`, labelled with the served style. Style 11 cannot be the served style here, because `home()` only returns once the home's own head has a child, and style 11 adds none.

For the helper and the loop to share one table, the local `styles` array moves up to a class constant, `SEARCH_VIEWS`, with the same pairs and the comment that explains them. I keep the pairs exactly as they are. The served test and the every-style test both read from it, so the two tests cannot disagree about which view opens search for a style.

I considered keeping one method and collecting failures in a list to report at the end. That fights JUnit rather than using it, and it still mixes the served style, the points format and the empty style into one result. Separate `@Test` methods are the idiom the other two tests in the class already follow. Each can open its own `home()`, since the weather and ticker tests already do exactly that.

The split gives four tests. `theHomeShowsTheStyleTheServerServes` keeps the check that `AppConfiger` holds the served topStyle and adds the lookup through `searchViewOf`. `everyStyleAddsOneHeadWhoseSearchEntryOpensTheSearch` keeps the per-style child count and click. `styleSixShowsTheStoredUsersPoints` stores the user, builds style 6 alone and expects "1.2万", with the original comment about one decimal of ten-thousands. `styleElevenAddsNoHead` keeps the empty-layout check.

Storing the user now has two callers. The every-style loop still builds style 6, and in the original style 6 always had a user in place while it built. I do not want that loop to start depending on style 6 coping with a missing user. That is a different behaviour, and the present test never exercised it. So the preferences write moves into a `storeUser(activity)` helper, unchanged in key, file name and JSON, and both tests call it before building. Robolectric probably gives each test method fresh shared preferences, which is why the write cannot simply happen once.

In the every-style loop, `label` is computed once per turn and used for every assertion. The null checks get explicit messages: "style N" for the missing search view and "style N started nothing" for a click that starts no activity. After the existing `assertEquals` on `TMNewsSearchActivity`, one more `getNextStartedActivity()` must return null. The existing comment already says the call removes the intent it returns. A second intent would therefore mean the click started something besides the search, and each turn should see exactly one.

The style-11 test gets a similar sharpening. With no head there is no search entry and nothing should start, so after building I assert that `getNextStartedActivity()` is null. The original method already relied on the queue being empty after `home()`, because its first dequeued intent after a click had to be the search activity. This check therefore asks nothing of the home that the old test did not.

No check is dropped or loosened. The served config equality, the per-style child count of one, the search activity's class name, the "1.2万" text and the zero children for style 11 all survive with the same expected values. The only additions are non-null checks, the one-activity check, the no-activity check for style 11, and the served style having to be listed. The ticker and weather tests stay as they are. They already stand alone and do not use the table.

New imports are `android.view.View` for the held search view, and `assertNull` and `fail` from `org.junit.Assert`. `Context` stays in use inside `storeUser`, `TextView` in the style-6 and other tests, and `assertTrue` in the weather test. The file header lists what the tests cover. It has to mention style 6's points as its own concern and say why the concerns are split, so it stays accurate.

One edge case remains. `searchViewOf` has to return something after `fail` for the compiler, and `fail` always throws, so the trailing `return 0` is never reached. Style 3 shows the location dialog when it is built. In the every-style loop that dialog simply stays unanswered, exactly as it did before, and only the weather test clicks its negative button.

@@ -1,20 +1,24 @@
 /*
  * Tests TMMainHeadView, which inflates a head chosen by config.topStyle into a given LinearLayout.
  * home opens the main activity and waits until it has filled its own head. config copies the app's
- * config through a Gson round trip and changes only topStyle on the copy. The tests cover the
- * style the server serves, the search entry of each style, a style that adds no head, the
+ * config through a Gson round trip and changes only topStyle on the copy. Each concern has its own
+ * test, so one failure does not hide the others: the style the server serves, the search entry of
+ * each style, the points style 6 reads from the stored user, a style that adds no head, the
  * hot-search ticker's timing and the weather head's fallback when location is declined.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMMainHeadViewTest {
 
+    // Each pair is a topStyle and the id of the view in that style's head that opens search.
+    // Style 11 is missing because it adds no head, and several styles share
+    // linear_white_search.
+    private static final int[][] SEARCH_VIEWS = {{1, R.id.search}, {2, R.id.linear_white_search},
+            {3, R.id.linear_yellow_search}, {4, R.id.wea_service_search}, {5, R.id.linear_camera_search},
+            {6, R.id.linear_white_search}, {7, R.id.linear_white_search}, {8, R.id.linear_white_search},
+            {9, R.id.linear_white_search}, {10, R.id.linear_white_search}, {12, R.id.linear_yellow_search},
+            {13, R.id.linear_search}, {14, R.id.linear_white_search}};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -69,54 +82,91 @@
         return config;
     }
 
-    @Test
-    public void theHeadTakesTheStyleOfTheConfigAndEveryStyleOpensTheSearch() throws Exception {
-        TMNewsMainActivity activity = home();
-        LinearLayout headLayout = activity.findViewById(R.id.head_layout);
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+    private static int searchViewOf(int topStyle) {
+        for (int[] style : SEARCH_VIEWS) {
+            if (style[0] == topStyle) {
+                return style[1];
+            }
+        }
+        // A style outside the table fails here instead of leaving the caller with nothing to
+        // check.
+        fail("style " + topStyle + " is not in SEARCH_VIEWS");
+        return 0;
+    }
+
+    private static void storeUser(TMNewsMainActivity activity) {
         // the user the host app stored: style 6 shows its points
         activity.getSharedPreferences("tm_shared_p", Context.MODE_PRIVATE).edit()
                 .putString("tm_user", "{\"member_id\":1,\"point\":12345}").commit();
-        // Each pair is a topStyle and the id of the view in that style's head that opens search.
-        // Style 11 is missing because it adds no head, and several styles share
-        // linear_white_search.
-        int[][] styles = {{1, R.id.search}, {2, R.id.linear_white_search}, {3, R.id.linear_yellow_search},
-                {4, R.id.wea_service_search}, {5, R.id.linear_camera_search}, {6, R.id.linear_white_search},
-                {7, R.id.linear_white_search}, {8, R.id.linear_white_search}, {9, R.id.linear_white_search},
-                {10, R.id.linear_white_search}, {12, R.id.linear_yellow_search}, {13, R.id.linear_search},
-                {14, R.id.linear_white_search}};
+    }
+
+    @Test
+    public void theHomeShowsTheStyleTheServerServes() throws Exception {
+        TMNewsMainActivity activity = home();
+        LinearLayout headLayout = activity.findViewById(R.id.head_layout);
         // the home shows the style the server's config gives
         int served = ServerConfig.getAppConfig().blockingFirst().config.topStyle;
         // The config the home holds must match what the server serves right now.
         assertEquals(served, AppConfiger.getInstance().getConfig(activity).topStyle);
-        for (int[] style : styles) {
-            // Only the served style's search view is looked up in the home's own head.
-            if (style[0] == served) {
-                assertNotNull(headLayout.findViewById(style[1]));
-            }
-        }
-        for (int[] style : styles) {
+        // searchViewOf fails for a style the table does not list, so a served style outside the
+        // table is reported instead of passing with nothing looked up.
+        assertNotNull("style " + served, headLayout.findViewById(searchViewOf(served)));
+    }
+
+    @Test
+    public void everyStyleAddsOneHeadWhoseSearchEntryOpensTheSearch() throws Exception {
+        TMNewsMainActivity activity = home();
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        // Style 6 reads the stored user while it builds, so it is built here as it is for a
+        // signed-in user.
+        storeUser(activity);
+        for (int[] style : SEARCH_VIEWS) {
+            String label = "style " + style[0];
             LinearLayout box = new LinearLayout(activity);
             TMMainHeadView head = new TMMainHeadView(fragment);
             head.addHeadView(config(activity, style[0]), box);
             // Each style must add exactly one child to the box.
-            assertEquals("style " + style[0], 1, box.getChildCount());
-            if (style[0] == 6) {
-                // 12345 points appear as 1.2万, one decimal of ten-thousands, which shows that
-                // style 6 read the stored user JSON.
-                assertEquals("1.2万", ((TextView) box.findViewById(R.id.tv_grads)).getText().toString());
-            }
-            box.findViewById(style[1]).performClick();
+            assertEquals(label, 1, box.getChildCount());
+            View search = box.findViewById(style[1]);
+            // A missing search view fails here with the style named rather than as a bare
+            // NullPointerException on the click.
+            assertNotNull(label, search);
+            search.performClick();
             // getNextStartedActivity also removes the intent it returns, so each loop turn sees
             // only its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals("style " + style[0], TMNewsSearchActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(label + " started nothing", next);
+            assertEquals(label, TMNewsSearchActivity.class.getName(), next.getComponent().getClassName());
+            // One click opens the search once and starts nothing else.
+            assertNull(label + " started a second activity", shadowOf(activity).getNextStartedActivity());
             head.release();
         }
+    }
+
+    @Test
+    public void styleSixShowsTheStoredUsersPoints() throws Exception {
+        TMNewsMainActivity activity = home();
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        storeUser(activity);
+        LinearLayout box = new LinearLayout(activity);
+        TMMainHeadView head = new TMMainHeadView(fragment);
+        head.addHeadView(config(activity, 6), box);
+        // 12345 points appear as 1.2万, one decimal of ten-thousands, which shows that
+        // style 6 read the stored user JSON.
+        assertEquals("1.2万", ((TextView) box.findViewById(R.id.tv_grads)).getText().toString());
+        head.release();
+    }
+
+    @Test
+    public void styleElevenAddsNoHead() throws Exception {
+        TMNewsMainActivity activity = home();
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         LinearLayout none = new LinearLayout(activity);
         new TMMainHeadView(fragment).addHeadView(config(activity, 11), none);
         // Style 11 adds nothing to the layout.
         assertEquals(0, none.getChildCount());
+        // With no head there is no search entry either, so nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
